When a titular's reimbursements are loaded, the rows always appear in whatever order the titular's list holds them. For a titular with many providers, finding one by name means reading every row. Let the code that owns this controller ask for the rows to be shown alphabetically by the person's name, following Brazilian Portuguese ordering so that accented and unaccented names sit together, with a steady order for equal names. The choice applies from the next load. Nothing changes unless it is asked for, and the titular's own list must never be reordered.

Loading a titular today takes the list straight from titular.getPsTitularReembolsos() and walks it with a for loop, counting each entry and putting it in the id-keyed map. Whatever order that list has is the order in which the rows are processed. There is no point at which a caller can say that it prefers another one, so a long list is only as easy to scan as the order it happens to be held in.

The natural place to act is the single assignment that feeds the loop. If lista holds the same entities in a different sequence, the loop does not need to know. The map is keyed by getTitrId(), so the sequence in which entries are put there has no effect on later lookups by id. The counter goes up once per entry as before, and since the reordered list has the same size, anything in the loop that relates count to the size of lista should keep working.

I do not want to sort the titular's list in place, although that would be shorter. It belongs to the entity, not to the screen, and it is probably tied to stored data, so moving its elements for a display preference could have effects well beyond this controller. The ordering therefore works on a new ArrayList built from it. The copy is shallow: the TitularReembolso objects are the same ones, so the map still refers to the titular's own entities.

The preference is a boolean on the controller, false by default. With it off, the helper returns the list it received, the very same object, so existing behaviour is untouched. ManterReembolsoTitularControlador builds this controller by passing only the view, and that constructor call stays valid because the option has its own setter and does not become a constructor argument. If the field there is declared by interface, turning the option on will need a reference of the concrete type or a later addition to that interface; that still has to be checked when someone wires it up.

I considered having the setter reload the rows at once. That would hide a screen refresh inside a plain setter, and it could get in the way of a row the user is still typing. Leaving the choice to take effect on the next carregarValoresReembolso call is more predictable, and the caller decides when that happens. The comment on the setter says so, because otherwise someone will expect the rows to jump immediately.

For the comparison, String.compareTo is wrong for this data. It goes by character code, so a name starting with an accented capital lands after every unaccented one. A Collator for pt-BR puts such letters where a Brazilian reader looks for them. I set its strength to PRIMARY so that case and accents do not separate otherwise equal names. One side effect is that Java's collation rules also give spaces no weight at that strength, so two names that differ only in spacing count as equal. For finding a provider on a screen I find that acceptable.

Equal names do happen, since two different people can share one. When the collator returns 0 I compare the document numbers, which gives the same order on every load no matter how the list arrives. If even those match, Collections.sort is stable, so such rows keep their relative order from the titular's list.

Take three rows held as PSICOLOGIA, ÓTICA and CLINICA. Under the present assignment the loop sees them in exactly that sequence, and it still does with the option off. With it on, the loop sees CLINICA, ÓTICA, PSICOLOGIA, while getPsTitularReembolsos() still gives PSICOLOGIA first. A plain compareTo would have produced CLINICA, PSICOLOGIA, ÓTICA, which is the misplacement I want to avoid. For two rows both named CLINICA with documents 222 and 111, the present code keeps 222 first; with the option on, 111 comes first.

A missing name or document deserves care, because Collator.compare and String.compareTo both fail on null. A blank preference on the screen should not turn into a failed load, so a small helper treats null as an empty text for comparison only. Rows with no name go to the top, and the entity is not altered. An empty list simply yields an empty copy, so the count stays at zero as it does now.

A test should pin down that the default order matches the titular's list, that the option gives the accent-aware order above, and that the list returned by the titular keeps its sequence afterwards. It should also cover the tie on document number, a null name, and the fact that changing the option has no effect until the next load. The class comment needs a sentence on display order too, since it is the summary a maintainer reads first.

@@ -4,12 +4,18 @@
  * and validated there. It is written back to the real entity and saved only when no error is
  * found. The view's id field links a screen row to its entity. validar, excluir and
  * excluirSemConfirmacao all begin with atualizarEntidadeComVisao, which reads the titular, so
- * carregarValoresReembolso must have set a titular beforehand.
+ * carregarValoresReembolso must have set a titular beforehand. Rows are loaded in the order of the
+ * titular's list, or by person name when ordenarPorNome is set; the list itself is never reordered.
  */
 package serpro.dirf.pgd.controller.planosaude.titular.reembolso.valores;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import serpro.dirf.pgd.business.PessoaBC;
@@ -52,6 +58,11 @@
 	 * unchanged until a save.
 	 */
 	private TitularReembolso valoresReembolsoClone;
+	/**
+	 * When true, the next load shows the rows by person name instead of in the order of the
+	 * titular's list.
+	 */
+	private boolean ordenarPorNome = false;
 
 	public ValoresReembolsoTitularControlador(IVisao valoresReembolsoVisao) {
 		super(valoresReembolsoVisao, null);
@@ -196,7 +207,7 @@
             // The map is rebuilt from the titular's list so rows from an earlier titular do not
             // remain.
             this.valoresReembolsos.clear();
-           List<TitularReembolso> lista = titular.getPsTitularReembolsos();
+           List<TitularReembolso> lista = this.ordenarParaExibicao(titular.getPsTitularReembolsos());
             for (TitularReembolso valoresReembolso : lista) {
             	count++;
             	this.valoresReembolsos.put(valoresReembolso.getTitrId(), valoresReembolso);
@@ -243,6 +254,46 @@
 	public void setTitular(Titular titular) {
 		this.titular = titular;
 	}
+
+	public boolean isOrdenarPorNome() {
+		return ordenarPorNome;
+	}
+
+	/**
+	 * Takes effect on the next carregarValoresReembolso; rows already on screen are not moved.
+	 */
+	public void setOrdenarPorNome(boolean ordenarPorNome) {
+		this.ordenarPorNome = ordenarPorNome;
+	}
+
+	private List<TitularReembolso> ordenarParaExibicao(List<TitularReembolso> reembolsos) {
+		if(!this.ordenarPorNome){
+			return reembolsos;
+		}
+		// Sorts a copy, because the received list belongs to the titular.
+		List<TitularReembolso> ordenados = new ArrayList<TitularReembolso>(reembolsos);
+		// PRIMARY strength ignores case and accents, so "OTICA" and "ÓTICA" stay together.
+		final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+		collator.setStrength(Collator.PRIMARY);
+		Collections.sort(ordenados, new Comparator<TitularReembolso>() {
+			@Override
+			public int compare(TitularReembolso um, TitularReembolso outro) {
+				int resultado = collator.compare(textoOuVazio(um.getPessoa().getNome()),
+								textoOuVazio(outro.getPessoa().getNome()));
+				if(resultado == 0){
+					// Equal names are told apart by the document number.
+					resultado = textoOuVazio(um.getPessoa().getNumeroDocumento())
+								.compareTo(textoOuVazio(outro.getPessoa().getNumeroDocumento()));
+				}
+				return resultado;
+			}
+		});
+		return ordenados;
+	}
+
+	private String textoOuVazio(String texto) {
+		return texto == null ? "" : texto;
+	}
 		
 	
     private boolean camposEmBranco() {
